Exporting a very large vector page to a stream fails outright when the page cannot be held as one block of pixels, although rasterizing the same page to an image copes by drawing straight onto the image. The size check behind that choice is also unreliable: some huge pages wrap around and pass as small ones. Stream export and the PNG page output should degrade the same way instead of failing. Image rasterizing and stream export should judge size by the pixels really rendered, without wrapping. Ordinary pages must come out as they do today.

There are three ways to turn a page element into output here, and only one of them survives a page that is too big. The rasterize method has catches for ArgumentException, OutOfMemoryError and NegativeArraySizeException, and each one leads to drawing the element directly on the image. The render method calls collectArgbPixels with nothing around it, so the same failure goes straight to the caller. The renderPage method calls createBitmap in the same unprotected way. OdgRasterExporter writes through render and PdfPaintConverter writes through renderPage, so both export routes are exposed.

The second weakness is the estimate in rasterize. It multiplies width, height and 4 in int arithmetic and treats a negative result as too large. That catches only the overflows that happen to land below zero. It also measures the area argument, while the bitmap is sized from the element, and the array follows the bitmap's width and height. The area can therefore say one thing and the actual allocation another.

Take a page of 40000 by 30000. The true byte count is 4,800,000,000, but in int arithmetic it wraps to 505,032,704, which is positive. The present check lets it through to the pixel path, which then tries to build a bitmap and an array of 1,200,000,000 ints. With the size computed as a long pixel count, 1,200,000,000 is compared with Integer.MAX_VALUE / 4, which is 536,870,911, and the page goes to direct drawing without attempting either allocation.

A page of 65536 by 65536 is worse. Its pixel count is 4,294,967,296, which is exactly 0 as an int, so the estimate is 0 and the array would have length zero if a bitmap of that size could be built at all. None of the three caught types is certain to appear in that case. Under the long comparison the page is plainly over the limit. I compare pixels with a divided limit rather than multiplying a long by four, because two extreme int dimensions times four could overflow even a long.

The limit itself stays where the old check meant it to be: four bytes per pixel, with the total inside a positive int. A page of 3000 by 2000 needs 24,000,000 bytes, passes the old estimate when the area has that size, passes the new one when the element has it, and takes the pixel path in both. I do not want to lower the threshold, since the two drawing routes use different renderers and probably differ slightly in antialiasing.

The simplest repair for render would be to rasterize to an image first and then save that image. I reject it because render is given an element and not a ResolutionImage, and because the stream route creates its image with the stream as the source and saves with that same clone of the options. Going through another image would change how ordinary exports are written. I would rather keep that sequence and vary only how the image gets its content.

That suggests a small private interface, PageContent, with a width, a height and a paint method. PixelContent holds the collected array, and DirectContent holds the element with its options. The creation of a new image in rasterize and the writing to a stream then each accept either kind. It also removes the single-element arrays that stand in for out parameters, because the size now travels with the pixels. The direct drawing code stays one method, drawElement, and works on an image it is handed instead of creating one.

The order of events in render matters. Collecting pixels happens before the stream is touched, so a failure there can safely switch to direct content. Once writeImage starts, bytes may already be in the stream, and a second attempt could append a complete image after half of another. I therefore catch only around the collection and let a failure during the save propagate. In renderPage the same rule means the catch surrounds createBitmap alone, not writeToStream.

In rasterize the situation is different: no output stream is involved, and the present try covers filling the image as well as collecting the pixels. I keep that scope, so running out of memory while the pixels are stored on the image still leads to direct drawing. The three exception types stay, joined in one catch because their handling is identical. The branch for limited buffers keeps its clamped copy of the options, and the direct content takes its hints from that copy.

For renderPage the direct route writes through the PngOptions it already builds, so the format remains PNG. It passes false for replacement, because the bitmap route does no whitening there either, and a paint pattern probably depends on its transparent parts. The shared writer sets alpha preservation on the clone; whether the default PNG options then keep a full alpha channel on this route still has to be checked. The image also receives the resolution's tag, as in rasterize.

Direct drawing reads the text and smoothing hints from the vector options. In rasterize those options are always present, since the background colour is read from them first. The other two entry points read nothing from them before handing them on, so drawElement sets the hints only when options exist. Otherwise the rescue route could fail on a null that has nothing to do with the size of the page.

Some differences will be noticed. A page over the limit that render could push through today on a very large heap is now drawn directly, because I want one size rule for both methods. In rasterize, a large area whose element is small now takes the pixel path, and a small area with an oversized element does not. Where render or renderPage threw for a page too big to build, they now write an image. Direct drawing still needs an image of the full size, so a page too large even for that will still fail.

Tests should pin the choice of route at the boundary. An element of 23170 by 23170 has 536,848,900 pixels and fits, while 23171 by 23171 has 536,895,241 and does not; checking the size rule alone avoids huge allocations. The 40000 by 30000 and 65536 by 65536 cases belong beside them, since they are exactly the ones that wrap to a harmless looking number.

For the stream routes, an element that makes bitmap creation fail while reporting a small pixel size would let a test confirm that render and renderPage each write one readable image of that size. With replacement on, untouched areas should be white in the render output; with renderPage they should not be whitened. An ordinary small page should give the same pixels through render as before, and a stream that throws during writing should see its exception reach the caller with no second image started.

@@ -2,10 +2,11 @@
  * Turns a PageElement tree into pixels and then into an image or a stream. The pixel paths draw
  * the tree onto a 96 DPI Bitmap through createBitmap and read its ARGB pixels. When no background
  * colour is set, they turn all-zero pixels white, then write the pixels into a RasterImage built
- * from cloned options. rasterize switches to renderFallback, which draws the tree straight onto
- * the image through ImageGraphics, when the buffer is limited, the size estimate overflows or the
- * pixel path fails. applyPlacement is shared by the page rasterizers to map source bounds onto the
- * page area.
+ * from cloned options. When the pixels cannot be held in one array or the bitmap cannot be built,
+ * the tree is drawn straight onto the image through ImageGraphics instead; rasterize also does so
+ * when the buffer is limited. PageContent hides which of the two ways fills an image, so images
+ * and streams are produced alike from both. applyPlacement is shared by the page rasterizers to
+ * map source bounds onto the page area.
  */
 package com.aspose.python.pdf.internal.imaging.internal.render3;
 
@@ -52,14 +53,21 @@
      */
     public static void render(Object target, PageElement element, ByteStream stream,
                               ImageOptionsBase options, boolean replace) {
-        // Single-element arrays act as out parameters that collectArgbPixels fills with the
-        // bitmap's width and height.
-        int[] width = new int[]{0};
-        int[] height = new int[]{0};
-        int[] pixels = collectArgbPixels(element, options.getVectorRasterizationOptions(), replace, width, height);
-        // The pixels go into a new image built from cloned options whose source is the given
-        // stream.
-        renderPixelsTo(target, stream, options, width[0], height[0], pixels);
+        VectorRasterizationOptions rasterOptions = options.getVectorRasterizationOptions();
+        // Direct drawing is the choice for pages whose pixels cannot be collected.
+        PageContent content = new DirectContent(element, rasterOptions, replace);
+        if (fitsPixelArray(element)) {
+            try {
+                content = collectArgbPixels(element, rasterOptions, replace);
+            } catch (ArgumentException | OutOfMemoryError | NegativeArraySizeException ex) {
+                // Nothing has reached the stream yet, so the direct content chosen above can
+                // still be written to it.
+            }
+        }
+
+        // A failure from here on is passed to the caller: the stream may already hold a part of
+        // the image, and a second attempt would append to it.
+        writeImage(target, stream, options, content);
     }
 
     /**
@@ -69,11 +77,8 @@
         PageElement element = resolution.createRasterSource(options, 1, area);
         // An empty background colour asks for all-zero pixels to become white in the result.
         boolean replace = options.getVectorRasterizationOptions().getBackgroundColor().isEmpty();
-        // int arithmetic can overflow: 30000 by 30000 by 4 is 3.6 billion, which wraps to
-        // -694967296 and sends the call to the fallback.
-        int estimated = area.getWidth() * area.getHeight() * 4;
-
-        if (resolution.getBufferSettings().isLimited() || estimated < 0) {
+
+        if (resolution.getBufferSettings().isLimited() || !fitsPixelArray(element)) {
             ImageOptionsBase copy = options.deepClone();
             // The copy's hint is clamped to the image's hint when it is larger or not positive:
             // hints of 0 or 512 against an image hint of 256 both become 256.
@@ -81,21 +86,20 @@
                 copy.setBufferSizeHint(resolution.getBufferSizeHint());
             }
 
-            return renderFallback(resolution.getTag(), element, copy, replace);
-        }
-
+            return createPaintedImage(resolution.getTag(), copy,
+                    new DirectContent(element, copy.getVectorRasterizationOptions(), replace));
+        }
+
+        VectorRasterizationOptions rasterOptions = options.getVectorRasterizationOptions();
         // Fall back to drawing directly on the image when the pixel buffer cannot be built.
         try {
-            return rasterizeWithPixels(resolution.getTag(), element, options, replace);
-        } catch (ArgumentException ex) {
+            return createPaintedImage(resolution.getTag(), options,
+                    collectArgbPixels(element, rasterOptions, replace));
+        } catch (ArgumentException | OutOfMemoryError | NegativeArraySizeException ex) {
             // ArgumentException comes from createBitmap when the Bitmap cannot be built; the other
-            // two catches cover running out of memory and a negative width times height when
-            // collectArgbPixels allocates its array.
-            return renderFallback(resolution.getTag(), element, options, replace);
-        } catch (OutOfMemoryError ex) {
-            return renderFallback(resolution.getTag(), element, options, replace);
-        } catch (NegativeArraySizeException ex) {
-            return renderFallback(resolution.getTag(), element, options, replace);
+            // two cover the memory for the pixels and for the image that takes them.
+            return createPaintedImage(resolution.getTag(), options,
+                    new DirectContent(element, rasterOptions, replace));
         }
     }
 
@@ -109,7 +113,16 @@
         pngOptions.setVectorRasterizationOptions(options);
         // An empty area is passed, and the element's own pixel size decides the bitmap size.
         PageElement element = resolution.createRasterSource(pngOptions, 1, Rectangle2.getEmpty());
-        Bitmap bitmap = createBitmap(element, options);
+        Bitmap bitmap;
+        try {
+            bitmap = createBitmap(element, options);
+        } catch (ArgumentException | OutOfMemoryError ex) {
+            // Nothing has been written yet, so the page is drawn directly on a PNG image.
+            // Transparent pixels stay as they are, as they do in the bitmap.
+            writeImage(resolution.getTag(), stream, pngOptions, new DirectContent(element, options, false));
+            return;
+        }
+
         try {
             // The bitmap is disposed in the finally block even when writing to the stream fails.
             bitmap.writeToStream(stream, ImageFormat2.png());
@@ -163,25 +176,35 @@
         }
     }
 
-    private static RasterImage rasterizeWithPixels(Object target, PageElement element, ImageOptionsBase options,
-                                                   boolean replace) {
-        int[] width = new int[]{0};
-        int[] height = new int[]{0};
-        int[] pixels = collectArgbPixels(element, options.getVectorRasterizationOptions(), replace, width, height);
-        // The image is created at the bitmap's size, so its bounds match the pixel array length.
-        RasterImage res = createImage(target, options, width[0], height[0]);
-        res.saveArgb32Pixels(res.getBounds(), pixels);
+    /**
+     * Tells whether the element's pixels, at four bytes each, stay within the range of an int.
+     */
+    private static boolean fitsPixelArray(PageElement element) {
+        // The count is taken in long arithmetic: as an int, 40000 by 30000 by 4 wraps to
+        // 505032704 and would pass for a small page.
+        long pixelCount = (long) element.getWidthPixels() * element.getHeightPixels();
+        return pixelCount <= Integer.MAX_VALUE / 4;
+    }
+
+    private static RasterImage createPaintedImage(Object target, ImageOptionsBase options, PageContent content) {
+        // The image is created at the content's own size, so its bounds match what is painted.
+        RasterImage res = createImage(target, options, content.getWidth(), content.getHeight());
+        content.paint(res);
         return res;
     }
 
-    private static RasterImage renderFallback(Object target, PageElement element, ImageOptionsBase options, boolean replace) {
-        // The fallback image is sized from the element's pixel size, since no bitmap exists on
-        // this path.
-        RasterImage res = createImage(target, options, element.getWidthPixels(), element.getHeightPixels());
+    /**
+     * Draws the element straight onto the image, without a bitmap or a pixel array of the page.
+     */
+    private static void drawElement(RasterImage res, PageElement element, VectorRasterizationOptions options,
+                                    boolean replace) {
         ImageGraphics graphics = new ImageGraphics(res);
         graphics.setPageUnit(3);
-        graphics.setTextRenderingHint(options.getVectorRasterizationOptions().getTextRenderingHint());
-        graphics.setSmoothingMode(options.getVectorRasterizationOptions().getSmoothingMode());
+        // With null options neither hint is set on the graphics.
+        if (options != null) {
+            graphics.setTextRenderingHint(options.getTextRenderingHint());
+            graphics.setSmoothingMode(options.getSmoothingMode());
+        }
 
         GraphicsNodeRenderer renderer = new GraphicsNodeRenderer(graphics);
         // The element is drawn at its own width and height, starting at 0,0.
@@ -194,8 +217,6 @@
             PixelFilter processor = new ArgbPixelFilter(res);
             FrameEncoder.processFrame(res.getBounds(), processor, res);
         }
-
-        return res;
     }
 
     private static Bitmap createBitmap(PageElement element, VectorRasterizationOptions options) {
@@ -232,16 +253,18 @@
         }
     }
 
-    private static int[] collectArgbPixels(PageElement element, VectorRasterizationOptions options, boolean replace,
-                                           int[] width, int[] height) {
+    private static PixelContent collectArgbPixels(PageElement element, VectorRasterizationOptions options,
+                                                  boolean replace) {
         Bitmap bitmap = createBitmap(element, options);
+        int width;
+        int height;
         int[] pixels;
         try {
             // The size is read from the bitmap, and its pixels are copied out before the bitmap is
             // disposed in the finally block.
-            width[0] = bitmap.getWidth();
-            height[0] = bitmap.getHeight();
-            pixels = new int[width[0] * height[0]];
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+            pixels = new int[width * height];
             PixelReader.readPixels(bitmap, pixels);
         } finally {
             bitmap.dispose();
@@ -252,21 +275,23 @@
             replaceTransparentPixels(pixels);
         }
 
-        return pixels;
-    }
-
-    private static void renderPixelsTo(Object target, ByteStream stream, ImageOptionsBase options,
-                                       int width, int height, int[] pixels) {
+        return new PixelContent(width, height, pixels);
+    }
+
+    /**
+     * Paints the content on a new image whose source is the given stream and saves it there.
+     */
+    private static void writeImage(Object target, ByteStream stream, ImageOptionsBase options, PageContent content) {
         // Work happens on a clone, so the caller's options keep their own source and alpha
         // settings; the image is closed before the clone is disposed.
         ImageOptionsBase clone = options.deepClone();
         try {
             clone.setSource(new ColorMap(stream, false));
             clone.setAlphaPreserved(true);
-            RasterImage image = (RasterImage) Image2.create(clone, width, height);
+            RasterImage image = (RasterImage) Image2.create(clone, content.getWidth(), content.getHeight());
             try {
                 image.setTag(target);
-                image.saveArgb32Pixels(image.getBounds(), pixels);
+                content.paint(image);
                 image.setPreserveSource(true);
                 image.saveTo(stream, clone, Rectangle2.getEmpty());
             } finally {
@@ -317,7 +342,79 @@
     }
 
     /**
-     * Used by renderFallback to apply the same zero-to-white rule to the image regions that
+     * A page that is ready to be put on an image of the size given here.
+     */
+    private interface PageContent {
+        int getWidth();
+
+        int getHeight();
+
+        void paint(RasterImage image);
+    }
+
+    /**
+     * Content whose ARGB pixels have already been collected from a bitmap.
+     */
+    private static class PixelContent implements PageContent {
+        private final int width;
+        private final int height;
+        private final int[] pixels;
+
+        public PixelContent(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        @Override
+        public int getWidth() {
+            return width;
+        }
+
+        @Override
+        public int getHeight() {
+            return height;
+        }
+
+        @Override
+        public void paint(RasterImage image) {
+            image.saveArgb32Pixels(image.getBounds(), pixels);
+        }
+    }
+
+    /**
+     * Content that is drawn only when the image exists, for pages whose pixels cannot be collected.
+     */
+    private static class DirectContent implements PageContent {
+        private final PageElement element;
+        private final VectorRasterizationOptions options;
+        private final boolean replace;
+
+        public DirectContent(PageElement element, VectorRasterizationOptions options, boolean replace) {
+            this.element = element;
+            this.options = options;
+            this.replace = replace;
+        }
+
+        @Override
+        public int getWidth() {
+            // No bitmap exists on this path, so the size is the element's own pixel size.
+            return element.getWidthPixels();
+        }
+
+        @Override
+        public int getHeight() {
+            return element.getHeightPixels();
+        }
+
+        @Override
+        public void paint(RasterImage image) {
+            drawElement(image, element, options, replace);
+        }
+    }
+
+    /**
+     * Used by drawElement to apply the same zero-to-white rule to the image regions that
      * FrameEncoder.processFrame hands to it.
      */
     private static class ArgbPixelFilter extends PixelFilter {
